Whenever the connection flips, the VPN screen shows a full-screen interstitial as soon as one has loaded. If someone toggles connect and disconnect quickly, they get an ad on nearly every swap. Ads from this screen should be spaced at least a minute apart.

Today `handleConnectionState` calls `showAd` every time `showFragment` reports that an existing screen was replaced. `showAd` shows the interstitial whenever `isVisible()` holds, the subscription is usable and `isReady()` is true. Nothing limits how often that happens. The shared listener on every interstitial is an `InterstitialReloadListener`, so it probably reloads the ad after each show. That means a ready ad can be waiting for the very next swap. A user who connects, disconnects and connects again within a few seconds can be shown an interstitial on each swap after the first.

The throttle belongs in `showAd`, because that is the one place every interstitial from this fragment passes through. One timestamp covers both `afterConnectAd` and `disconnectAd`, so a disconnect ad right after a connect ad is suppressed too. I could have gated it in `handleConnectionState`, but then the fragment swap and the ad decision would be mixed together, and the swap must keep happening regardless. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot skip or extend the gap. That needs the `android.os.SystemClock` import.

The timestamp starts at -1 to mean "no ad shown yet". A plain 0 would wrongly block the first ad on a device booted less than a minute ago. The timestamp is updated only when `show()` is actually called. If the ad is not ready or the fragment is not visible, that attempt does not start the interval. The field lives on the fragment instance, so a recreated fragment starts fresh. That seems acceptable for a per-screen pacing rule. A test should pin down three things: a second ready ad within 60 000 ms is not shown, one at or after 60 000 ms is shown, and the very first ad is shown regardless of uptime.

Example: with an ad ready, a replace-swap at elapsed 100 000 ms shows the ad under both the present and the new lines, and stores 100 000. A replace-swap at 130 000 ms currently shows the ad again. With the new lines, 130 000 − 100 000 = 30 000 is below 60 000, so nothing is shown. A swap at 160 000 ms gives exactly 60 000, so the ad shows and the timestamp becomes 160 000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     public MoPubInterstitial afterConnectAd;
     public MoPubInterstitial disconnectAd;
+    /**
+     * Minimum time between two interstitials shown by this fragment, so quick connect/disconnect
+     * toggling does not show an ad on every swap.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last interstitial shown here, or -1 when none has been shown yet.
+     */
+    public long lastAdShownAt = -1L;
     /**
      * Built on first access with no locking (LazyThreadSafetyMode.NONE); onStart and onStop reach
      * it from the main thread. The watcher runs on the immediate main dispatcher and hands each
@@ -193,13 +203,18 @@
     public final void showAd(MoPubInterstitial moPubInterstitial) {
         if (moPubInterstitial != null) {
             MoPubInterstitial readyAd = null;
-            // The ad is shown only when isVisible() holds, the subscription is usable and loading has
-            // finished; in every other case nothing happens.
-            if (isVisible() && SubscriptionState.INSTANCE.isUsable() && moPubInterstitial.isReady()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean intervalElapsed = this.lastAdShownAt < 0 || now - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+            // The ad is shown only when isVisible() holds, the subscription is usable, loading has
+            // finished and no ad was shown within MIN_AD_INTERVAL_MS; in every other case nothing
+            // happens.
+            if (isVisible() && SubscriptionState.INSTANCE.isUsable() && moPubInterstitial.isReady()
+                    && intervalElapsed) {
                 readyAd = moPubInterstitial;
             }
             if (readyAd != null) {
                 readyAd.show();
+                this.lastAdShownAt = now;
             }
         }
     }
